Confirming a new seek step tells the rest of the app only that "something changed". The broadcast carries no value, so every receiver has to reopen the settings to find the new interval, and it cannot tell what the interval was before. A screen that opens this one for a result gets nothing back either: confirming looks the same as cancelling. The confirm broadcast and the returned result should both carry the interval just saved and the interval stored when the screen opened, and cancelling should report a cancelled result. The broadcast's action name stays as it is.

Today the screen reads the stored interval once in initContentView and puts it on the label and the slider. On confirm it takes mIntervalChoser.getProgress(), stores it through SettingManager.setSeekInterval, sends an Intent whose only content is the action "intent.core.seekinterval.change", and finishes. Cancel just finishes. setResult is never called, so whoever started the activity always sees RESULT_CANCELED with no data, even after a successful confirm. The broadcast gives receivers no value, which is why the existing comment notes that it is sent after commit so that a receiver that rereads the setting gets the new value. Every listener has to make that reread.

What I want is a payload. The broadcast and the activity result should both say which interval was just saved and which one was stored before. The old value matters because a receiver may want to react only to a real change, or show something like "seek step changed from 10 s to 30 s". It cannot work that out after the fact, since by then the preference already holds the new value.

I keep the action string exactly as it is, because receivers elsewhere in the app probably register for that literal. I also expose it as a public constant, ACTION_SEEK_INTERVAL_CHANGE, next to two extra keys, EXTRA_SEEK_INTERVAL and EXTRA_PREVIOUS_SEEK_INTERVAL. Both extras are ints in seconds, the unit the slider already uses. Receivers that ignore extras keep working unchanged, because the action does not change and I only add data to the intent.

For the previous value I keep a field, mStoredInterval, which initContentView fills from the same getSeekInterval() call it already makes. I record the raw stored value and not the slider's clamped progress, because "previous" should describe what was actually in the preferences. A configuration change recreates the activity and calls initContentView again. Nothing has been saved at that point, so the field is read again and gets the same stored value. No instance-state handling is needed for it.

I considered reading the stored value again inside onClick, just before setSeekInterval, and using that as the previous value. That would also work, but it adds a second SettingManager read for a value the screen has already loaded. Keeping it in a field also makes clear that "previous" means the value this screen started from.

The same two extras go into the broadcast and into the result intent, so I put them in one small helper, putIntervalExtras(Intent, int), instead of writing the two putExtra calls twice. The confirm branch reads the slider progress once into a local, newInterval, and passes that to setSeekInterval and to both intents. The stored value and the reported value therefore cannot differ. The broadcast is still sent after setSeekInterval returns, so the existing comment about rereading stays true. I widen it to say that the value is now in the intent as well.

For the result, confirm calls setResult(RESULT_OK, result) before finish(), with a fresh Intent holding the same extras. Cancel calls setResult(RESULT_CANCELED) before finish(). That is already the default result, but the explicit call states the intent and still holds if someone later sets a result elsewhere on this screen. The back key keeps the platform default, which is also a cancelled result.

Take an example. The stored interval is 30 and the user slides to 45 and confirms. Today the preference becomes 45, the broadcast has no extras, and the caller's result is RESULT_CANCELED with null data. With the change the preference becomes 45 as before, and both the broadcast and the RESULT_OK data carry seek_interval 45 and previous_seek_interval 30. Now take a stored 400, above MAX_SEEK_INTERVAL. As the existing comment says, the slider clamps it and shows 300. Confirming stores 300, and the extras report 300 as the new value and 400 as the previous one. That accurately describes the change from what was stored to what is stored now. If the user confirms without moving the slider from 30, the broadcast is still sent, as it is today, with both extras equal to 30. A receiver can now choose to ignore that case.

Other parts of the file need updating to match. The header comment says confirm "broadcasts the change and closes" and cancel "closes without storing". I extend it to mention the extras and the results. The settings screen that launches this activity through a preference intent does not ask for a result, so it is unaffected. The Robolectric setup in the settings test builds the activity with an intent and only runs it, so it keeps working.

A test should pin down several things. After moving the slider to 45 and clicking confirm, the broadcast carries the unchanged action string, EXTRA_SEEK_INTERVAL equals 45 and EXTRA_PREVIOUS_SEEK_INTERVAL equals the value seeded into the preferences. The shadow activity's result code is RESULT_OK and its result intent has the same two extras. After cancel, the result code is RESULT_CANCELED and the stored interval is untouched. A case seeded with a value above the maximum should check that the new extra equals MAX_SEEK_INTERVAL and the previous extra equals the seeded value.

@@ -2,7 +2,9 @@
  * Shows the stored seek step, lets the user change it with the slider and saves it only on
  * confirm. initContentView reads the interval from SettingManager and sets the label and slider;
  * after that each slider change rewrites the label. Confirm stores the slider's progress,
- * broadcasts the change and closes, while cancel closes without storing.
+ * broadcasts the change with the new and the previously stored interval as extras, returns the
+ * same extras as an OK result and closes, while cancel closes without storing and reports a
+ * cancelled result.
  */
 package com.obralix.player.activities;
 
@@ -22,8 +24,17 @@
  * SettingManager.MAX_SEEK_INTERVAL.
  */
 public class SeekIntervalSetting extends Activity implements View.OnClickListener {
+    /** Action of the broadcast sent after a new seek interval has been stored. */
+    public static final String ACTION_SEEK_INTERVAL_CHANGE = "intent.core.seekinterval.change";
+    /** Int extra, in seconds: the seek interval that has just been stored. */
+    public static final String EXTRA_SEEK_INTERVAL = "seek_interval";
+    /** Int extra, in seconds: the seek interval that was stored when this screen opened. */
+    public static final String EXTRA_PREVIOUS_SEEK_INTERVAL = "previous_seek_interval";
+
     private SeekBar mIntervalChoser;
     private TextView mIntervalValue;
+    // The stored value as read, before any clamping by the SeekBar.
+    private int mStoredInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
     private void initContentView() {
         SettingManager settingManager = new SettingManager(this);
         int seekInter = settingManager.getSeekInterval();
+        mStoredInterval = seekInter;
 
         mIntervalChoser = (SeekBar) findViewById(R.id.interval_choser);
         mIntervalChoser.setMax(SettingManager.MAX_SEEK_INTERVAL);
@@ -75,22 +87,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                int newInterval = mIntervalChoser.getProgress();
                 // The base context has the same package name as the activity, so this reaches the
                 // same preferences file that initContentView read.
                 SettingManager settingManager = new SettingManager(getBaseContext());
-                settingManager.setSeekInterval(mIntervalChoser.getProgress());
+                settingManager.setSeekInterval(newInterval);
                 Intent intent = new Intent();
-                intent.setAction("intent.core.seekinterval.change");
+                intent.setAction(ACTION_SEEK_INTERVAL_CHANGE);
+                putIntervalExtras(intent, newInterval);
                 // Sent after commit has returned, so a receiver that rereads the seek interval
-                // gets the new value.
+                // gets the new value; it is also carried in EXTRA_SEEK_INTERVAL.
                 sendBroadcast(intent);
+                // Callers that started this screen for a result get the same values back.
+                Intent result = new Intent();
+                putIntervalExtras(result, newInterval);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the just stored interval and the interval stored when the screen opened, both in
+     * seconds, into the given intent.
+     */
+    private void putIntervalExtras(Intent intent, int newInterval) {
+        intent.putExtra(EXTRA_SEEK_INTERVAL, newInterval);
+        intent.putExtra(EXTRA_PREVIOUS_SEEK_INTERVAL, mStoredInterval);
+    }
 }
